After adding, renaming or deleting an area, the area list sometimes does not show the change. The success reply asks for a fresh area query, but if another query is still waiting for its answer, for example one started by a pull-down refresh or by an earlier change, that request is silently dropped. The list then shows whatever the older query returned, which may be from before the change, until the user refreshes by hand. A reload asked for while a query is in flight should still happen, once, as soon as that query has finished or timed out.

getTreetData guards against overlapping area queries with m_bIsDevListUpdating. When the flag is already set, the method returns at once and nothing is sent. The comment above the guard says this plainly: until the flag is cleared by a query reply or by the 10 s timeout in m_handlerUi, every call is dropped, including the reloads that follow add, edit and delete. That is the cause of the problem. The success branch for JSON_SERVER_ADD_AREA, JSON_SERVER_EDIT_AREA and JSON_SERVER_DEL_AREA shows a success toast and calls getTreetData, trusting that call to redraw the tree.

A concrete case: the user pulls down, which sets the flag and sends a query. Before its answer arrives, the user adds an area and the add reply comes back with Ack 0. getTreetData sees the busy flag and returns. If the server built the pending query answer before the add, the reply lists the old tree. updateList draws it, and the new area stays missing even though the user saw a success toast. The same happens when two changes are made quickly, because the second reload meets the first one still in flight.

Removing the guard is not a good answer. The busy flag is there so that repeated pull-downs and reloads do not pile up parallel queries, each of which clears and refills the three lists. Dropping the request entirely is just as wrong. The middle ground is to remember that a reload was asked for while busy and to send exactly one query as soon as the in-flight one is finished. A boolean is enough. Several changes made during one in-flight query need only one fresh query, since each reply carries the whole tree.

So getTreetData sets a pending flag instead of silently returning while busy, and clears it when it actually sends. A small private helper sends the deferred query if one is pending. It is called at every point that clears the busy flag. The first is the JSON_SERVER_QUERY_AREA reply, right after removeMessages(1). The second is timeout message 1. The third is the stuck-spinner branch of message 0, which also clears the busy flag. In the reply handler I call it before parsing rather than after. A JSONException partway through the list, or a non-zero Ack, must not strand the pending reload. The older reply is still parsed and drawn, and the newer one replaces it when it comes. getTreetData itself removes and re-posts message 1, so the timeout bookkeeping stays correct after the reply handler's own removeMessages(1).

Edge cases. If the deferred query also times out, message 1 clears the busy flag, but the pending flag was cleared when that query was sent, so there is no endless retry loop. At most one extra query is sent per pending request. If the pending reload fires from message 0, the spinner has just been stopped and m_bIsPullDownRefresh is then cleared, so the new reply redraws the list without touching the spinner, as for any other reload. A pull-down that arrives while busy is now deferred rather than lost. The in-flight reply still stops its spinner, because m_bIsPullDownRefresh is set, and the deferred query then refreshes the data again.

For the example above, under the present lines: pull-down query sent, add Ack 0, getTreetData returns early, the old reply is drawn, and the new area is absent. Under the new lines, the early return marks the reload pending. When the pull-down reply arrives, the busy flag is cleared and a second query is sent at once. The first reply is drawn, then the second reply, which includes the new area. When nothing is in flight, as with a lone add reply arriving while idle, behaviour is unchanged: one query is sent immediately and no pending state is left.

Comments that the change makes false need mending: the one above the guard in getTreetData, the one on m_bIsDevListUpdating, the note on the query reply case, and the m_handlerUi summary that says message 1 only frees the busy flag. The request format and the lists published to MaApplication and the database stay as they are.

A Robolectric test should pin down three things. First, calling getTreetData twice before any reply results in one request, and delivering a JSON_SERVER_QUERY_AREA reply then produces exactly one more. Second, firing message 1 on m_handlerUi also releases a pending reload. Third, a plain call while idle sends once and sends nothing more after its reply.

@@ -70,9 +70,15 @@
     private Context m_context;
 
     /**
-     * Busy flag for the area query; while it is true, getTreetData sends nothing.
+     * Busy flag for the area query; while it is true, getTreetData sends nothing and only marks a
+     * reload as pending.
      */
     private boolean m_bIsDevListUpdating;      //设备列表是否更新中
+    /**
+     * Set when getTreetData is called while a query is in flight; the tree is then queried once
+     * more as soon as that query finishes or times out.
+     */
+    private boolean m_bIsReloadPending;
     /**
      * Set only by the swipe listener; cleared by a successful query reply or by message 0 on
      * m_handlerUi.
@@ -115,15 +121,28 @@
 
 
     /**
+     * Sends the query that getTreetData deferred while another one was in flight, if any. Called
+     * wherever the busy flag is cleared.
+     */
+    private void runPendingReload() {
+        if (m_bIsReloadPending) {
+            m_bIsReloadPending = false;
+            getTreetData();
+        }
+    }
+
+    /**
      * 查询区域树
      */
     public void getTreetData(){
         // This flag is cleared by any 8496 reply or by the 10 s timeouts in m_handlerUi. Until
-        // then, every call returns here without sending, including the reloads that follow add,
-        // edit and delete.
+        // then, a call sends nothing but is remembered, so the reloads that follow add, edit and
+        // delete are sent once the query in flight has finished.
         if (m_bIsDevListUpdating) {
+            m_bIsReloadPending = true;
             return;
         }
+        m_bIsReloadPending = false;
         m_bIsDevListUpdating = true;
         // Any older timeout is dropped first so only one message 1 is pending. If building or
         // sending the request throws, the flag stays set until this timeout fires.
@@ -458,10 +477,13 @@
                         int s32Ack = jsonObject.getInt("Ack");
                         switch (s32Cmd) {
                             case MsgDefined.JSON_SERVER_QUERY_AREA: {   //区域树
-                                // The updating flag is cleared for any reply. If Ack is non-zero,
-                                // the lists and the spinner stay as they were.
+                                // The updating flag is cleared for any reply, and a reload asked
+                                // for meanwhile is sent at once, so this reply never hides a later
+                                // change. If Ack is non-zero, the lists and the spinner stay as
+                                // they were.
                                 m_bIsDevListUpdating = false;
                                 m_handlerUi.removeMessages(1);
+                                runPendingReload();
                                 if (s32Ack == 0) {
                                     // The lists are cleared before parsing. A JSONException
                                     // partway through, such as a missing L or field, leaves them
@@ -532,12 +554,14 @@
      * 检测刷新状态
      */
     private Handler m_handlerUi = new Handler(new Handler.Callback() {
-        // Message 1 is the query timeout from getTreetData and only frees the busy flag. Message 0
-        // is the pull-down timeout from the refresh listener.
+        // Message 1 is the query timeout from getTreetData; it frees the busy flag and sends a
+        // reload that was deferred meanwhile. Message 0 is the pull-down timeout from the refresh
+        // listener.
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 m_bIsDevListUpdating = false;
+                runPendingReload();
                 return false;
             }
             // For the pull-down, this only acts if it is still pending. A successful 8496 reply
@@ -549,6 +573,7 @@
                     // query reply ever came.
                     m_bIsDevListUpdating = false;
                     m_srlAreaDev.setRefreshing(false);
+                    runPendingReload();
                 }
                 m_bIsPullDownRefresh = false;
             }
